Every envelope that `encrypt` produces records when it was made. The trailing Base64 block is the `yyyyMMddHHmmssSSS` timestamp, and the header is its SHA-256. The encryptor gives no way to read that time back. Anyone who wants to know when a stored value was encrypted, for example to find values due for re-encryption, has to copy the framing rules. Add a public way, for both byte and String ciphertext, to get the encryption time of an envelope. It should return nothing for plaintext or for a tail that is not a valid timestamp.

The envelope that `encrypt` builds has three parts. It starts with the SHA-256 of a 17-character flag, formatted with `new SimpleDateFormat("yyyyMMddHHmmssSSS")`. The subclass body comes next. It ends with the Base64 of that flag. `resolveCipherMessage` already takes this apart. It returns an entry whose key is the body and whose value is the decoded tail. In every layout that tail is the result of decoding the last 24 bytes. So the timestamp is parsed and handed back already. The class then drops it: `decrypt` only reads the key, `isEncrypt` only checks the entry for null, and `resolveCipherMessage` is protected. The data exists, but nothing outside a subclass can reach it.

I want two public methods on the base class, `getEncryptTime(byte[])` and `getEncryptTime(String)`. Each returns a `Date`, or null when there is no meaningful time. They live on `AbstractValueEncryptor`, not on the `ValueEncryptor` interface. That way no other implementation has to change, and the existing calls in the subclasses compile as they do today. The AES-GCM subclass probably prepends its prefix to what `super.encrypt` returns. Its first layout skips the 32 bytes after the prefix and reads the same 24-byte tail. So the method should work for those values too without any override.

The String form mirrors the String `decrypt`. `resolveCipherMessage(String)` Base64-decodes the text and returns null when the decoding fails. I reuse it directly, and non-Base64 text yields null just as it counts as plaintext elsewhere. The byte form calls `resolveCipherMessage(byte[])`. A null message or an unrecognised layout gives a null entry, and so a null time.

The layouts differ in how they fail, and this needs care. The SHA-256 and MD5 branches use `decodeBase64OrNull`, but the prefix branch uses the throwing decoder. A message that starts with the subclass prefix but has a broken tail therefore raises `IllegalArgumentException`. `isEncrypt` catches every `Exception` and reports false. For the new methods I catch only `IllegalArgumentException`, log it at debug level the same way, and return null. I let `ValueEncryptorException` propagate. That exception comes from `getAlgorithmPrefix` or from a missing digest. It means the encryptor itself is broken, not that the input is plaintext, and the methods declare it like `decrypt` does.

The harder part is turning the decoded tail back into a date safely. `encrypt` always writes a 17-byte flag. The tail, however, is just 24 Base64 characters, and the MD5 layout was never written by this class. A tail that passes the digest check can decode to anywhere from 16 to 18 bytes, and in principle it could hold anything. `SimpleDateFormat.parse` is lenient by default. It would accept a month of 13 and roll it into the next year, and it can stop before the end of the text without complaint. A wrong date would be worse than none.

So the helper `parseFlag` follows a few rules. It requires exactly as many bytes as the pattern has characters; `FLAG_PATTERN.length()` is 17, the same as the formatted length. It requires every character to be a decimal digit. It turns leniency off and parses with a `ParsePosition`. It accepts the result only when the position has consumed the whole text. `parse(String, ParsePosition)` returns null instead of throwing, so I don't need `ParseException`. The only new import is `java.text.ParsePosition`.

The pattern now appears twice, once when writing the flag and once when reading it. I move it into a private constant, `FLAG_PATTERN`, and use it in `encrypt` as well. The string is the same, so `encrypt` produces the same bytes as before. The 56-byte framing and the comment about 17 single-byte characters encoding to 24 Base64 characters stay true.

Charset has to be symmetric. `encrypt` turns the formatted flag into bytes with `Charset.defaultCharset()`. The helper decodes the tail with the same charset. Digits are single-byte in any ordinary default charset, and the digit check rejects anything that came out differently.

Time zones deserve a sentence in the javadoc, not code. `SimpleDateFormat` formats in the JVM's default zone when writing and parses in the default zone when reading. Within one deployment this gives back the exact instant. A value encrypted on a machine in another zone comes back shifted by the difference between the zones. The flag carries no zone, so nothing better is possible without changing the stored format, and that format must stay as it is.

Here is an example. Say a value is encrypted at 2024-03-05 14:07:09.123 local time. The flag is the text "20240305140709123", 17 bytes. Its Base64 is 24 characters ending in a single '=' because 17 is 5 groups of three plus 2 bytes. Today a caller holding that envelope, raw or Base64-wrapped by the String `encrypt`, can decrypt it or ask whether it is encrypted, but cannot learn when it was made. With the new methods `getEncryptTime` returns the `Date` for 2024-03-05 14:07:09.123 in the default zone. This holds whichever of the three layouts matched.

The second example covers plaintext. `getEncryptTime("hello")` fails in `resolveCipherMessage(String)`, because five Base64 characters leave a dangling unit. That method returns null, and so does the new one. The two empty cases also behave well. An envelope with an empty body and one whose body is a single zero byte both still carry a flag, so they report the time even though they decrypt to empty. That is correct, because they really were encrypted at that moment.

A few cases are deliberately null. One is an MD5-layout value whose tail decodes to 16 or 18 bytes. Another is a 17-byte tail with a non-digit in it. A third is a well-formed digit string naming an impossible date such as month 13 or hour 25, which non-lenient parsing rejects. None of them throws, because a time for these is either unknown or would be made up.

The header comment describes what the class does and must mention the new capability. I add one sentence about it. `isEncrypt`, `decrypt`, `verify` and the framing code are otherwise untouched. Their results, exceptions and logging stay as they are.

Tests should pin down several things. An envelope from `encrypt` should report a time between two `new Date()` readings taken around the call, to millisecond precision. The String form should report the same time for the Base64 of that envelope. Plaintext bytes, a null array, non-Base64 text and a short array should each give null. An envelope built by hand with a SHA-256 header over a tail like "20241340000000000" should give null because the month is out of range. A prefix-layout message with a corrupt tail should give null rather than throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * It then hands the inner bytes to doDecrypt. Input that matches no layout is treated as
  * plaintext: decrypt passes it through and isEncrypt reports false. The String methods add a UTF-8
  * and Base64 layer over the byte methods, and subclasses supply getAlgorithmPrefix, doEncrypt and
- * doDecrypt.
+ * doDecrypt. getEncryptTime reads the timestamp back out of an envelope, returning null for
+ * plaintext or for a tail that is not a valid timestamp.
  */
 package com.ixvifen.bcidaas.common.encrypt;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -35,6 +37,9 @@
     /* hex digits */
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /* envelope flag pattern; encrypt writes it and getEncryptTime reads it back */
+    private final static String FLAG_PATTERN = "yyyyMMddHHmmssSSS";
+
     /* config properties */
     protected final Properties props = new Properties();
 
@@ -82,6 +87,43 @@
     }
 
     /**
+     * Returns the time at which the message was encrypted, as recorded in its envelope.
+     * The flag carries no time zone and is read in the JVM default zone, as it was written.
+     *
+     * @return the encryption time, or null when the message is not an envelope or its tail is
+     *         not a valid timestamp
+     */
+    public Date getEncryptTime(byte[] message) throws ValueEncryptorException {
+        final Map.Entry<byte[], byte[]> entry;
+        try {
+            entry = resolveCipherMessage(message);
+        } catch (IllegalArgumentException e) {
+            // The prefix layout uses the throwing decoder; a malformed tail has no time.
+            log.debug("resolve cipher message failed, maybe message not encrypted.", e);
+            return null;
+        }
+        return entry != null ? parseFlag(entry.getValue()) : null;
+    }
+
+    /**
+     * Returns the time at which the Base64 message was encrypted, as recorded in its envelope.
+     *
+     * @return the encryption time, or null when the message is not an envelope or its tail is
+     *         not a valid timestamp
+     */
+    public Date getEncryptTime(String message) throws ValueEncryptorException {
+        final Map.Entry<byte[], byte[]> entry;
+        try {
+            // Text that is not valid Base64 resolves to null and so has no time.
+            entry = resolveCipherMessage(message);
+        } catch (IllegalArgumentException e) {
+            log.debug("resolveCipherMessage failed", e);
+            return null;
+        }
+        return entry != null ? parseFlag(entry.getValue()) : null;
+    }
+
+    /**
      * Encrypt plaintext message.
      */
     @Override
@@ -98,7 +140,7 @@
         final byte[] encryptedMessage = doEncrypt(plainMessage);
 
         /* 2. flag */
-        final byte[] flag = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date())
+        final byte[] flag = new SimpleDateFormat(FLAG_PATTERN).format(new Date())
                 .getBytes(Charset.defaultCharset());
 
         /*
@@ -301,6 +343,29 @@
         return null;
     }
 
+    /* Parse a decoded envelope tail as the encrypt flag, or null when it is not one. */
+    private static Date parseFlag(byte[] flag) {
+        // encrypt always writes exactly one digit per pattern character; anything else, such as
+        // a tail of another length read through the MD5 layout, has no reliable time.
+        if (flag == null || flag.length != FLAG_PATTERN.length()) {
+            return null;
+        }
+        final String text = new String(flag, Charset.defaultCharset());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        // Non-lenient parsing rejects impossible fields such as month 13 instead of rolling them
+        // over, and the whole text must be consumed.
+        final SimpleDateFormat format = new SimpleDateFormat(FLAG_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     /* Base64 decode, or null when the input is not valid Base64. */
     private static byte[] decodeBase64OrNull(byte[] src) {
         try {
